Chat attachments in many everyday formats currently show the generic file icon, as if the app had no idea what they are. Only the plain Microsoft Office extensions count as documents, so OpenDocument files, RTF, Office templates, slide shows and macro-enabled files are missed. So are newer image formats such as HEIC, several audio and compressed archive formats, and common source and config files such as Python, Kotlin, CSS and SQL. Please have these attachments classified under the fitting existing file type, so people can tell them apart at a glance. Formats already recognised must keep their current type.

The classification is a string switch on the lowercased extension, and anything that matches no label reaches the default branch and comes back as FileType.GENERIC. The labels for the office types are very narrow: "doc" and "docx" for WORD, "ppt" and "pptx" for POWERPOINT, "xls" and "xlsx" for EXCEL. That leaves out the macro-enabled and template variants that the same programs write, and everything that LibreOffice saves by default. The cause is simply missing labels; nothing about the mechanism is wrong.

This matters because the result is user-facing. The adapter for message search results sets the attachment icon from iconRes() beside the file name and the formatted size. I expect iconRes() to choose its drawable from the FileType alone, so a better classification should reach the screen with no work in the adapter. That is also why I want to stay within the existing types: a new constant would need its own drawable and mapping, while a spreadsheet in OpenDocument format is still a spreadsheet to the person looking at it.

Take an attachment named "Budget.ODS". The extension becomes "ods", which is neither "xls" nor "xlsx", so today it falls through to GENERIC. With the wider labels it returns EXCEL. An iPhone photo sent as a file, "IMG_0412.HEIC", becomes "heic", which also ends at GENERIC today and should give IMAGE. By contrast "Budget.xlsx" gives EXCEL before and after, because its label stays where it is.

For the office group I settle on docm, dot, dotx, dotm, odt, ott and rtf as WORD; pptm, pps, ppsx, ppsm, pot, potx, potm, odp and otp as POWERPOINT; and xlsm, xlsb, xlt, xltx, xltm, ods and ots as EXCEL. RTF deserves a word, since "txt" sits in the CODE group and one could argue that rtf belongs next to it. It carries formatting and normally opens in a word processor, so WORD is the more helpful icon. A short comment above this group records the intent, so the next person knows that variants and OpenDocument equivalents belong there.

The other groups get the same treatment. IMAGE takes heic, heif, avif, jfif and ico. AUDIO takes aif, amr, mid, midi, oga and opus. ARCHIVE takes bz, tbz2, tgz, txz, xz and zst. CODE takes cs, css, go, ini, jsx, kt, kts, php, ps1, py, rs, scss, sql, toml and tsx. Video is not part of the request, so I add no video extensions.

I considered a shortcut for the office files: matching on a prefix such as "doc" or "xls" instead of listing each extension. It looks shorter but solves less. It misses dotx, potx and every OpenDocument extension, and it silently claims any unrelated extension that happens to start with the same letters. Exact labels are longer, but each one is a deliberate decision, and a reader can see at once whether a format is covered.

The other candidate is the platform's own mapping from extension to MIME type. It would classify images and audio neatly by their top-level type, but the office formats would still need a list of long MIME strings, source files come out unevenly, and what the mapping knows can differ between Android versions. The same message could then show different icons on different phones. The switch is deterministic and already has the right shape, so extending it is the smaller and safer step.

Some extensions have two meanings. "ts" is the clearest: it is both TypeScript and an MPEG transport stream, and the two belong to different types here. Guessing would mislabel one of them, so I leave it generic and say so in a comment, because its absence next to tsx would otherwise look like an oversight. "dot" and "pot" are also used outside Office, by graph descriptions and translation templates, but in a chat the Office templates are probably the likelier attachment, and the worst outcome is a slightly wrong icon.

Nothing that matches a label today changes, because every present label keeps its return value and the new ones only take extensions that currently reach the default. Java helps with that: a duplicate string label in one switch does not compile, so I cannot accidentally put an extension under two types. The lowercasing uses the default locale, which can treat a capital I differently in Turkish. That affects present labels just as much as new ones such as "heic", and it is a separate question that I leave alone.

A test should set a file URL for one representative of each group and check the type: an odt, a ppsx, an ods, a heic, an opus, a txz and a py. One of those should be in upper case, to confirm that the new labels benefit from the lowercasing. Next to these I would pin a few results that must not move, namely docx as WORD, txt as CODE and ts as GENERIC, along with an invented extension that still ends at the default. A name like "backup.tar.xz" is worth including too, since it should be judged by "xz" and come out as ARCHIVE.

@@ -134,12 +134,38 @@
     switch (extension) {
       case "doc":
       case "docx":
+      // Each office type also covers its macro-enabled and template variants and the OpenDocument
+      // equivalents. RTF carries formatting, so it counts as a word processor document and not as
+      // plain text.
+      case "docm":
+      case "dot":
+      case "dotx":
+      case "dotm":
+      case "odt":
+      case "ott":
+      case "rtf":
         return FileType.WORD;
       case "ppt":
       case "pptx":
+      case "pptm":
+      case "pps":
+      case "ppsx":
+      case "ppsm":
+      case "pot":
+      case "potx":
+      case "potm":
+      case "odp":
+      case "otp":
         return FileType.POWERPOINT;
       case "xls":
       case "xlsx":
+      case "xlsm":
+      case "xlsb":
+      case "xlt":
+      case "xltx":
+      case "xltm":
+      case "ods":
+      case "ots":
         return FileType.EXCEL;
       case "pdf":
         return FileType.PDF;
@@ -156,6 +182,11 @@
       case "tif":
       case "tiff":
       case "webp":
+      case "heic":
+      case "heif":
+      case "avif":
+      case "jfif":
+      case "ico":
         return FileType.IMAGE;
       case "avi":
       case "flv":
@@ -179,6 +210,12 @@
       case "ogg":
       case "wav":
       case "wma":
+      case "aif":
+      case "amr":
+      case "mid":
+      case "midi":
+      case "oga":
+      case "opus":
         return FileType.AUDIO;
       case "zip":
       case "rar":
@@ -190,6 +227,12 @@
       case "7z":
       case "zipx":
       case "ar":
+      case "bz":
+      case "tbz2":
+      case "tgz":
+      case "txz":
+      case "xz":
+      case "zst":
         return FileType.ARCHIVE;
       case "c":
       case "cc":
@@ -239,6 +282,23 @@
       case "rc":
       case "lua":
       case "txt":
+      // "ts" is left out on purpose: it is both TypeScript and an MPEG transport stream, so it
+      // stays GENERIC.
+      case "cs":
+      case "css":
+      case "go":
+      case "ini":
+      case "jsx":
+      case "kt":
+      case "kts":
+      case "php":
+      case "ps1":
+      case "py":
+      case "rs":
+      case "scss":
+      case "sql":
+      case "toml":
+      case "tsx":
         return FileType.CODE;
       default:
         return FileType.GENERIC;
